The ad banner trusts every ad it receives. An ad with no item or no list at all crashes it, an ad with no image gets a page of its own, and a click with a blank address still announces a jump. Only displayable ads should get pages, and clicks and exposures must match them, even if the caller later alters its list. With nothing displayable, the banner should hide and stop scrolling, then resume as last requested once ads return. The first displayable set decides the dotted or plain style. Blank-address clicks should still report the click, but no jump.

The weakness starts in setAds, which takes the list as it comes. It stores the caller's list in adItems, builds the banner if there is none, and then fills the urls array by reading ads.get(i).mAdvItem.pcAdvImgUrl for every index. Nothing there asks whether the ad has an item, whether the image address holds anything, or whether the list has any entries. These ads probably come from a server, so incomplete ones are something the view should expect.

There are three different outcomes today. A null list fails at ads.size(). A bean whose mAdvItem is null fails inside the url loop, after the listeners have already been replaced. An ad with a null or empty pcAdvImgUrl does not fail here at all: its address goes into the array and the banner is set up with a page for it. That last one is the quiet problem, because the class also reports exposures per page, so an ad with no picture can be counted as seen.

Take three ads whose image addresses are "a.png", "" and "c.png". The present loop produces an array of length 3 with an empty string in the middle. The comment in the click listener says onPageSelected subtracts one before indexing, so selecting page 2 looks up index 1, the ad without an image. With the unusable ad left out, the array is "a.png", "c.png", and page 2 looks up the third ad, which is the one on screen.

The filtering therefore has to happen before anything else uses the list, and every consumer has to use the same result. If I skipped bad entries only while filling urls, the banner's positions would no longer agree with adItems or with the list the click listener captures, and a click on the second picture would open the wrong ad. So I build one list of usable ads at the top of setAds and give it to the field, the click listener and the url loop alike.

Building a new list also settles a second mismatch. Today both the field and the click listener hold the caller's own list object. If a caller clears or refills that list after setAds, the banner still has the old images while ads.get(position) reads the new contents, or throws. A separate list keeps the pages and the lookups together until the next setAds. It still holds the same AdvItemBean objects, so anything recorded on a bean survives from one call to the next.

I consider an ad unusable when the bean is null, its item is null, or its image address is null or only whitespace. I do not drop an ad for having no jump description, because an ad that only shows a picture is a legitimate one. The order of the remaining ads stays as the caller gave it, and a list in which every ad is complete gives the same urls as today.

After filtering, the list may be empty, and that needs its own answer. Today an empty list still creates the banner and calls setupBanner with a zero-length array. I do not want to rely on how ImageBanner treats that, and I also cannot just return, since an earlier set of ads would stay on screen. So I stop the auto scroll, make the pager invisible and return before any banner work. The dots are hidden too, but only for the dotted banner, since the plain one is never given dotsLayout.

I hide the pager and the dots, not the whole view. The visibility of the view itself belongs to the owner, and setAdsShown already sets it. If setAds changed it as well, ads arriving later could make visible something the owner had hidden on purpose. Using INVISIBLE also keeps the space, in line with what setAdsShown does.

Auto scroll needs some memory. LiveBottomFullScreenFragment and AnchorDetailView both call setPlaying with true and with false, and neither should have to know whether the ads were usable at that moment. I keep the last requested value in playRequested. While there are no usable ads, setPlaying only records it, and when ads return setAds starts the scroll if it was requested. I do this only when coming back from an empty set, so replacing one good set with another makes no additional startAutoScroll call. A start right after setupBanner is the same sequence an owner can already produce, though it should still be checked that ImageBanner tolerates it if setup begins scrolling on its own.

The guard in setPlaying has to change with this. It tests slider today, but slider can now still be null after a first call with an empty list, and a request made then should not be lost. Testing adItems for null keeps the documented rule that a call before the first setAds does nothing. Once adItems is non-null and has entries, the banner necessarily exists, so the start and stop calls below are safe.

The same early return moves the moment at which the layout is fixed. Today the first setAds call decides between dotted and plain, even with an empty list. With the new order, the first call that has a usable ad decides. LiveBottomFullScreenFragment passes false for withDots in both of its setAds calls, so nothing shifts for it. The comments on adItems and horizontal, the class description and the remark about listeners being replaced on every call all need to say this correctly.

The other incomplete data is in the jump. For types 1 and 3 the listener calls onAdJump and then passes info.jumpUrl on without looking at it. With jumpType 1 and jumpUrl "", the owner hears onAdClick and onAdJump, and openBrowser receives an empty address. An owner probably reacts to onAdJump by making way for the target, which is wrong when nothing sensible opens. In the new code that same click gives onAdClick only, then returns.

I put that check after onAdClick and leave the statistics event above it alone, because the user did click the ad. Type 2 goes to a page id instead of an address, so I let it through unchanged, and unknown types still open nothing and still announce nothing. With the decision made up front, onAdJump can be called once before the switch and not in each of the three cases; the callback still comes before the target opens. Dropping ads with a blank address from the banner would be the alternative, but their pictures are perfectly displayable.

A test should pin the lookups with a bad ad in the middle: for the three ads above, two image urls, and a click at position 1 that reports the third ad. It should also clear the caller's list after setAds and click again. For the empty case I want good ads, then setPlaying(true), then an empty list, then good ads, expecting a hidden and stopped banner followed by a visible, scrolling one, plus the variant where setPlaying(false) arrives in between and the scroll is not restarted by setAds. For jumps, types 1 and 3 with a null or whitespace address should give onAdClick without onAdJump, while the same types with a real address give both in that order.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged banner of sponsor ads and turns user actions on it into jumps, callbacks and
- * statistics. setAds builds the ImageBanner once, with either a dotted or a plain layout. On each
- * call it then replaces the banner's click and page listeners and image urls and sets the banner
- * up again. A click parses the ad's jump description and opens a browser, an app page or a url; a
+ * statistics. setAds keeps only the ads that can be displayed. If none is left, it stops and hides
+ * the banner. Otherwise it builds the ImageBanner once, with either a dotted or a plain layout,
+ * then replaces the banner's click and page listeners and image urls and sets the banner up
+ * again. A click parses the ad's jump description and opens a browser, an app page or a url; a
  * page selection reports each ad's exposure once per layout. The owner drives visibility and auto
  * scroll through setAdsShown and setPlaying, and AdsCallback reports clicks, jumps and swipes back
  * to it.
@@ -31,12 +32,14 @@
 import com.syvitia.widget.VisiableRelativeLayout;
 import com.pocketsocial.streamcraft.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdsDetailView extends FrameLayout implements VisiableRelativeLayout.OnVisiableListener {
     /**
-     * Ads of the latest setAds call. The page listener reads this field rather than a captured
-     * list, so a later call changes where exposures are looked up.
+     * Usable ads of the latest setAds call, in banner order; null before the first call and empty
+     * when that call had nothing to display. The page listener reads this field rather than a
+     * captured list, so a later call changes where exposures are looked up.
      */
     private List<AdvItemBean> adItems;
     private ViewPager viewPager;
@@ -49,10 +52,15 @@
     private long ownerId;
     private long roomId;
     /**
-     * True for the plain banner and false for the dotted one. It is fixed on the first setAds call
-     * together with the banner, so later withDots values do not change it.
+     * True for the plain banner and false for the dotted one. It is fixed together with the banner
+     * on the first setAds call that has a usable ad, so later withDots values do not change it.
      */
     private boolean horizontal;
+    /**
+     * Latest setPlaying value since the first setAds call. It is kept while there are no usable
+     * ads, so that auto scroll can resume when ads come back.
+     */
+    private boolean playRequested;
 
     public AdsDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,8 +76,23 @@
     public final void setAds(final List<AdvItemBean> ads, final boolean withDots, long ownerId, long roomId) {
         this.ownerId = ownerId;
         this.roomId = roomId;
-        this.adItems = ads;
-        // The banner and its dot style are created only on the first call; later calls reuse them.
+
+        // One filtered copy serves the urls, the clicks and the exposures, so their positions
+        // always agree, even if the caller changes its own list later.
+        final List<AdvItemBean> usableAds = pickUsableAds(ads);
+        boolean wasEmpty = null != adItems && adItems.isEmpty();
+        this.adItems = usableAds;
+        if(usableAds.isEmpty()) {
+            // Ads of an earlier call must not stay on screen.
+            if(null != slider) {
+                slider.stopAutoScroll();
+                setBannerShown(false);
+            }
+            return;
+        }
+
+        // The banner and its dot style are created only on the first call with a usable ad; later
+        // calls reuse them.
         if(null == slider) {
             if(withDots) {
                 horizontal = false;
@@ -81,8 +104,8 @@
             }
         }
 
-        // Listeners are replaced on every call and capture this call's ads and withDots, so click
-        // statistics follow the newest call.
+        // Listeners are replaced on every call that gets here and capture this call's usable ads
+        // and withDots, so click statistics follow the newest displayed ads.
         slider.itemClickListener = new ImageBanner.ItemClickListener() {
             @Override
             public final void onItemClick(View itemView, int position) {
@@ -93,40 +116,34 @@
                     StatisticsAgent.getInstance().onEvent("01011305");
                 }
 
-                // Here position indexes ads directly, while onPageSelected subtracts one before
-                // indexing.
-                final AdvItem advItem = ads.get(position).mAdvItem;
-                // A null parse result skips the jump, but onAdClick below still fires before that
-                // check.
+                // Here position indexes usableAds directly, while onPageSelected subtracts one
+                // before indexing.
+                final AdvItem advItem = usableAds.get(position).mAdvItem;
+                // A null parse result or a missing target skips the jump, but onAdClick below
+                // still fires before that check.
                 final AdvertisingInfo info = AdvertPresenter.parseAdvertInfo(advItem.pcJumpDesc);
                 if(null != callback) {
                     callback.onAdClick(advItem);
                 }
-                if(null != info) {
-                    // Jump types 1, 2 and 3 each call onAdJump first and then open the target; any
-                    // other type opens nothing.
-                    switch(info.jumpType) {
-                        case 1:
-                            if(null != callback) {
-                                callback.onAdJump();
-                            }
-                            LiveBridge.openBrowser(mContext, "", info.jumpUrl);
-                            break;
-                        case 2:
-                            if(null != callback) {
-                                callback.onAdJump();
-                            }
-                            // The cast requires that this view was created with an Activity
-                            // context.
-                            LiveBridge.routeJumpPage((Activity) mContext, info.jumpPageId, info.jumpParam1, info.jumpParam2);
-                            break;
-                        case 3:
-                            if(null != callback) {
-                                callback.onAdJump();
-                            }
-                            com.syvitia.app.live.ui.advert.presenter.AdvertPresenter.openUrl(mContext, info.jumpUrl);
-                            break;
-                    }
+                if(null == info || !hasJumpTarget(info)) {
+                    return;
+                }
+
+                // onAdJump is called first and then the target is opened.
+                if(null != callback) {
+                    callback.onAdJump();
+                }
+                switch(info.jumpType) {
+                    case 1:
+                        LiveBridge.openBrowser(mContext, "", info.jumpUrl);
+                        break;
+                    case 2:
+                        // The cast requires that this view was created with an Activity context.
+                        LiveBridge.routeJumpPage((Activity) mContext, info.jumpPageId, info.jumpParam1, info.jumpParam2);
+                        break;
+                    case 3:
+                        com.syvitia.app.live.ui.advert.presenter.AdvertPresenter.openUrl(mContext, info.jumpUrl);
+                        break;
                 }
             }
         };
@@ -178,13 +195,68 @@
             }
         };
 
-        String[] urls = new String[ads.size()];
-        for(int i = 0; i < ads.size(); i++) {
-            urls[i] = ads.get(i).mAdvItem.pcAdvImgUrl;
+        String[] urls = new String[usableAds.size()];
+        for(int i = 0; i < usableAds.size(); i++) {
+            urls[i] = usableAds.get(i).mAdvItem.pcAdvImgUrl;
         }
         slider.imageUrls = urls;
+        if(wasEmpty) {
+            setBannerShown(true);
+        }
         // Runs after the listeners and urls are assigned, so the rebuilt banner picks them up.
         slider.setupBanner();
+        if(wasEmpty && playRequested) {
+            slider.startAutoScroll();
+        }
+    }
+
+    /**
+     * Copies the ads that have an item and an image address, in their given order. A null list
+     * counts as an empty one.
+     */
+    private static List<AdvItemBean> pickUsableAds(List<AdvItemBean> ads) {
+        List<AdvItemBean> usable = new ArrayList<AdvItemBean>();
+        if(null == ads) {
+            return usable;
+        }
+        for(AdvItemBean ad : ads) {
+            if(null != ad && null != ad.mAdvItem && !isBlank(ad.mAdvItem.pcAdvImgUrl)) {
+                usable.add(ad);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Types 1 and 3 open an address and need one; type 2 opens an app page. Any other type opens
+     * nothing.
+     */
+    private static boolean hasJumpTarget(AdvertisingInfo info) {
+        switch(info.jumpType) {
+            case 1:
+            case 3:
+                return !isBlank(info.jumpUrl);
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().length() == 0;
+    }
+
+    /**
+     * Leaves the visibility of this view alone, because that belongs to the owner.
+     */
+    private void setBannerShown(boolean shown) {
+        int visibility = shown ? VISIBLE : INVISIBLE;
+        viewPager.setVisibility(visibility);
+        // The plain banner does not use the dots.
+        if(!horizontal) {
+            dotsLayout.setVisibility(visibility);
+        }
     }
 
     public void setCallback(AdsCallback callback) {
@@ -205,10 +277,15 @@
     }
 
     /**
-     * A call before the first setAds does nothing, because no banner exists yet.
+     * A call before the first setAds does nothing. While there are no usable ads the value is only
+     * remembered, and setAds applies it when ads come back.
      */
     public final void setPlaying(boolean playing) {
-        if(null == slider) {
+        if(null == adItems) {
+            return;
+        }
+        playRequested = playing;
+        if(adItems.isEmpty()) {
             return;
         }
         if(playing) {
